The helpers that count a sequence, collect it into a list or join it into a string always consume the whole sequence. A caller who wants a short preview, or who has a very long or endless sequence, cannot stop early.

Let callers pass a maximum number of elements to `count`, `toList` and `joinToString`. The joined string should end with a caller-supplied marker when elements were left out, and only then. A negative maximum should be rejected as `drop` rejects a negative count. Calls without a maximum must behave as they do today. Building sets is out of scope.

The class comment divides these helpers in two: terminal ones that walk the iterator and build a result, and the others that only wrap the input. The terminal side has a gap. The loop in `joinToString` runs for as long as `iterator.hasNext()` is true, and so does the final loop in `toList`. Nothing a caller passes can end either of them before the sequence itself ends.

For a short, finite sequence that is fine. For a long one it is wasteful when the caller only wants the first few entries in a message. For an endless one it is worse: `toList` keeps adding to its `ArrayList` until memory runs out, and `joinToString` does the same to its `StringBuilder`. `count` only returns once its loop is over, so a caller who just wants to know whether there are at least ten elements pays for all of them.

One option is a wrapper that cuts a sequence short, as a counterpart to `drop`. I decide against it for two reasons. It needs a new `ElementSequence` implementation, which is a larger step than this file alone justifies. It also does not solve the joining case: once a wrapper has hidden the remaining elements, the join can no longer tell a sequence that ended from one that was cut, and that difference decides whether the marker appears. A maximum passed to the terminal helper itself handles both.

So I add overloads of `count`, `toList` and `joinToString` that take a `limit`. The existing signatures stay, which means current calls still resolve to the same methods. In `count` and `toList` the limit is tested before `hasNext()`, and that order matters. On a lazy sequence, asking whether there is another element probably makes a filtering wrapper search its source for the next match, which costs time and may trigger side effects. Once the limit is met, neither method asks again.

The limited `toList` keeps the result shapes the class already has a place for. A limit of 0 or an empty sequence gives `EmptyListSingleton.INSTANCE`, a single element goes through `SdkUtils.wrapInList`, and only two or more elements allocate an `ArrayList`. With a limit of 1 the single-element branch is taken without a second `hasNext()`, because `limit == 1` is evaluated first. Callers should treat the returned list the way they treat the unlimited one and not assume it is always an `ArrayList`.

Joining differs in one respect. To know whether the marker belongs at the end, it has to ask whether anything follows the last joined element, so it makes one `hasNext()` call past the limit. It does not call `next()` for that extra element. I accept this, because a marker printed after a complete list would be misleading. It does mean that a filter over an endless source with no further match can still hang in that one question, so the limited join is not a guarantee against every endless input.

I don't want two copies of the join loop, so both public methods hand over to one private method, where a negative limit means no limit. That convention stays internal: the public overload rejects negative values before it gets there, and the two-argument version passes -1 itself. The null check on the sequence, with its `"<this>"` label, moves out into each public method so that it still runs first, directly in the method the caller invoked. The `try` block stays around the loop, since appending through `Appendable` can declare a checked exception.

Take the elements a, b, c and d with the separator ", ". Today the only possible result is "a, b, c, d". With a limit of 2 and "..." as the marker, the first two passes append "a, b". On the third pass `count` becomes 3, the separator is appended, 3 is greater than 2, so the marker goes in and the loop breaks, giving "a, b, ...". With a limit of 4 the loop ends because `hasNext()` is false, and the result is "a, b, c, d" with no marker.

The bounds follow from the same comparison. A limit of 0 on a non-empty sequence gives just "...", with no separator in front, because `count` is only 1 at that point. A limit of 0 on an empty sequence gives an empty string. For lists, an endless 1, 2, 3, 4 and so on with a limit of 3 gives 1, 2 and 3, where the present `toList` never finishes. The limited `count` on that sequence returns 3, and on a two-element sequence it returns 2.

Negative limits need an answer, and `drop` already has one: an `IllegalArgumentException` whose message is built from "Requested element count ", the number and " is less than zero.". The wording suits a limit equally well, so I move that check into a small private method and call it from `drop` and the three overloads. `drop` keeps its exception type and text, and the check is still the first thing it does.

I leave out the helper that returns a `linkedHashSet`. There a maximum is ambiguous: it could bound the elements read or the distinct elements kept, and the second reading might never finish on an endless run of duplicates. That deserves its own decision. The class comment gains a sentence naming the three helpers that accept a limit, so nobody assumes the set one does too.

Tests should pin the join at one below, exactly at and one above the sequence length, plus a limit of 0 on empty and non-empty input. For `count` and `toList`, an iterator that fails if `hasNext()` is called after the limit is reached would protect the order of the conditions. A further case should check that -1 throws from all three overloads with the same message as `drop`, and that the two-argument join still returns every element.

@@ -2,6 +2,8 @@
  * Static helpers over ElementSequence. The terminal helpers walk the sequence's iterator once and
  * build a count, an element, a string or a collection. The other helpers do not iterate at all.
  * Instead they return a filtering, mapping or dropping wrapper built around the input sequence.
+ * The count, toList and joinToString overloads that take a limit stop early, so that a long or
+ * endless sequence can be consumed in part.
  */
 package dumps;
 
@@ -30,15 +32,25 @@
         return count;
     }
 
+    // Counts at most limit elements, so the result is the smaller of limit and the sequence's size.
+    public static <T> int count(ElementSequence<? extends T> sequence, int limit) {
+        Intrinsics.e(sequence, "<this>");
+        requireNonNegativeCount(limit);
+        int count = 0;
+        Iterator<? extends T> iterator = sequence.iterator();
+        while (count < limit && iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
 
 
     public static <T> ElementSequence<T> drop(ElementSequence<? extends T> sequence, int n) {
         // Negative n throws IllegalArgumentException. An n of 0 returns the same sequence object,
         // a SlicingSequence uses its own drop, and anything else is wrapped in a DropSequence.
-        if (n < 0) {
-            String message = IbgLog.concat("Requested element count ", n, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegativeCount(n);
         return n == 0 ? (ElementSequence<T>) sequence : (sequence instanceof SlicingSequence ? (ElementSequence<T>) ((SlicingSequence) sequence).drop(n) : new DropSequence<>(sequence, n));
     }
 
@@ -82,19 +94,37 @@
     }
 
     public static String joinToString( ElementSequence iterable,  String separator) {
+        Intrinsics.e(iterable, "<this>");
+        return joinElements(iterable, separator, -1, null);
+    }
+
+    // Joins at most limit elements. If the sequence has more, truncated is appended as one last
+    // entry in their place.
+    public static String joinToString(ElementSequence iterable, String separator, int limit, String truncated) {
+        Intrinsics.e(iterable, "<this>");
+        requireNonNegativeCount(limit);
+        return joinElements(iterable, separator, limit, truncated);
+    }
+
+    // A negative limit joins every element, and truncated is then unused.
+    private static String joinElements(ElementSequence iterable, String separator, int limit, String truncated) {
         try {
-            Intrinsics.e(iterable, "<this>");
             StringBuilder buffer = new StringBuilder();
             ((Appendable)buffer).append((CharSequence)"");
             int count = 0;
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                Object element = iterator.next();
                 // The separator goes before every element except the first, so three elements get
-                // two separators and an empty sequence gives an empty string.
+                // two separators and an empty sequence gives an empty string. The truncated marker
+                // is separated in the same way.
                 if (++count > 1) {
                     ((Appendable)buffer).append((CharSequence)separator);
                 }
+                if (limit >= 0 && count > limit) {
+                    ((Appendable)buffer).append((CharSequence)truncated);
+                    break;
+                }
+                Object element = iterator.next();
                 ElementAppender.appendElement(buffer, element, null);
             }
             ((Appendable)buffer).append((CharSequence)"");
@@ -146,6 +176,27 @@
         return arrayList;
     }
 
+    // Collects at most limit elements. The limit is checked before hasNext(), so a lazy sequence
+    // is not asked for an element that would not be used.
+    public static <T> List<T> toList(ElementSequence<? extends T> sequence, int limit) {
+        Intrinsics.e(sequence, "<this>");
+        requireNonNegativeCount(limit);
+        Iterator<? extends T> iterator = sequence.iterator();
+        if (limit == 0 || !iterator.hasNext()) {
+            return EmptyListSingleton.INSTANCE;
+        }
+        T t = iterator.next();
+        if (limit == 1 || !iterator.hasNext()) {
+            return SdkUtils.wrapInList(t);
+        }
+        ArrayList<T> arrayList = new ArrayList<>();
+        arrayList.add(t);
+        while (arrayList.size() < limit && iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList;
+    }
+
 
     public static <T> Set<T> toSet(ElementSequence<? extends T> sequence) {
         Iterator<? extends T> iterator = sequence.iterator();
@@ -167,6 +218,13 @@
         return linkedHashSet;
     }
 
+    private static void requireNonNegativeCount(int n) {
+        if (n < 0) {
+            String message = IbgLog.concat("Requested element count ", n, " is less than zero.");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$( Throwable thrown) throws T {
         throw (T) thrown;
